A search started while a page of results is still loading is lost. The screen shows the progress layout, then the earlier request finishes and its rows appear under the new words. If that request was for a later page, its rows even replace the whole list. Closing the "暂无信息" message with the Back key instead of its button also blocks every later search on that screen.

Please make sure a search entered at any of these moments is carried out, that a late page never passes for a fresh result list, and that searches work again however the message is closed.

The isadapter flag is there so that only one fetch runs at a time, and getUpdates simply does nothing when it is false. That suits scrolling, where a repeated call is noise. It does not suit a search. With pageid at 1 the method has already removed the footer and shown progresslayout by the time it reaches the flag, so the user sees signs of work while the request is dropped. When the running fetch ends, updateList hides the progress layout and shows rows for the earlier question, and nothing goes back for the new one.

There is a second fault in the same overlap. The thread reads pageid twice: once to build the request and once, after the reply, to decide between a fresh list and a copy of the old one. A search resets pageid to 1 in between. Say two pages of 10 rows are held and page 3 is in flight with 10 more. The request goes out for "3", the user searches, and the reply is then judged with pageid equal to 1. The list becomes just the 10 rows of page 3, and updates_temp_id is 0. With the page number fixed when the fetch starts, the same reply is appended to the 20 held rows, giving 30, with updates_temp_id at 20.

The third fault is in the empty-result message. isadapter goes back to true only inside the positive button's onClick. An AlertDialog can also be closed with Back, and then onClick never runs: the flag stays false, the progress layout stays up, and every later getUpdates call is ignored. If I only made searches wait for the running fetch, this path would leave them waiting for good, so it has to be settled together with the rest. Doing the clean-up when the dialog is dismissed covers the button and Back alike, and keeps the list from being cleared until the message has gone, as now.

For the lost search I remember that one is wanted and run it when the current fetch ends. Letting a second thread start at once would be quicker for the user, but both threads would write updates_temp and updates_che, and whichever reply came last would win. Disabling the search controls during a fetch would avoid the overlap, but it refuses a reasonable action. Comparing page numbers at the end is not enough either, because a search made during a page 1 fetch leaves both at 1. A single boolean is sufficient: the request reads the search box when it runs, so several taps during one fetch collapse into one search for whatever stands in the box then.

Only calls with pageid at 1 should be remembered. A later page is probably requested only by scrolling, and dropping a duplicate there remains right. Fetches end in three ways, with rows, empty or with an exception, and all three need the same step, so I put it in one small method that frees the flag and starts the waiting search. It must come after progresslayout is hidden, since getUpdates shows it again. It also skips the new fetch when the activity is finishing.

When rows arrive while a search waits, I still display them. That keeps updates_che and the adapter in step, and they are replaced as soon as the new page 1 arrives. An empty reply is different: telling the user there is no information about a question they have already moved on from would mislead, so in that case the message is skipped and the waiting search starts directly.

The flag for a waiting search is written and read on the UI thread only, because getUpdates is called from there and every ending is posted through a Handler. The thread still reads the keyword itself, so an early tap may let the running request pick up the new words; the waiting search follows anyway and settles the list. MasterListDetailActivity and WenDaGaoShouShow only start this activity through an Intent, and nothing they pass changes.

A test should hold back a reply for page 3, search meanwhile, and check that a request for page 1 with the new words follows and its rows end up alone in the list. The same should hold when the held reply is empty, with no message shown, and when it throws. Two searches during one fetch should lead to one further request. Finally, closing the empty message with Back should hide the progress layout and let the next search run.

@@ -97,6 +97,11 @@
 	 * it back.
 	 */
 	private boolean isadapter=true;
+	/**
+	 * True when a search was asked for while a fetch was running; endUpdates starts it. Used on
+	 * the UI thread only.
+	 */
+	private boolean issearchwait=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,10 +240,16 @@
 			mywendalist.removeFooterView(loadingLayout);
 			progresslayout.setVisibility(LinearLayout.VISIBLE);
 		}
-		// A call made while a fetch is running does nothing, so fast scrolling cannot request the
-		// same page twice.
-		if(isadapter){
+		// While a fetch is running, a new search (page 1) is remembered for endUpdates. Any other
+		// call does nothing, so fast scrolling cannot request the same page twice.
+		if(!isadapter){
+			if(pageid==1){
+				issearchwait=true;
+			}
+		}else{
 			isadapter=false;
+			// A search may reset pageid during the fetch, so the thread keeps its own page number.
+			final int page=pageid;
 		new Thread() { 
 			public void run() {
 				try {
@@ -249,11 +260,11 @@
 						updates_che=ApiAccessor.cachellistget(module, action, "lists");
 						cwjHandler.post(calemUpdateResults);
 					}
-					updates_temp=ApiAccessor.wendalist(module, action,type,sfid,"",searchTextView.getText().toString(),"","","",Integer.toString(pageid));
+					updates_temp=ApiAccessor.wendalist(module, action,type,sfid,"",searchTextView.getText().toString(),"","","",Integer.toString(page));
 					if(updates_temp.size()>0){
 						// Page 1 starts a fresh list. Later pages copy the earlier rows and then
 						// append, so with 10 old rows and 10 new ones the adapter receives 20.
-						updates_che = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che); //第一页换成新的空数组
+						updates_che = page == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che); //第一页换成新的空数组
 						updates_temp_id=updates_che.size();
 						for(int i=0;i!=updates_temp.size();i++){
 							JSONObject json=updates_temp.get(i);
@@ -264,24 +275,31 @@
 						handler.post(new Runnable() { 
 							public void run() {
 								if (SearchWenDaList.this.isFinishing()) return;
+								// The empty reply belongs to an older search, so no message is shown.
+								if(issearchwait){
+									endUpdates();
+									return;
+								}
+								// Dismissal covers both the button and the Back key.
 								new AlertDialog.Builder(SearchWenDaList.this).setTitle("温馨提示").setMessage("对不起,暂无信息！")
-										.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												if(pageid == 1){ //清空列表数据
+										.setPositiveButton("确 定", null).show()
+										.setOnDismissListener(new DialogInterface.OnDismissListener() {
+											public void onDismiss(DialogInterface dialog) {
+												if(page == 1){ //清空列表数据
 													updates_che.clear();
 													mywendalist.setAdapter(new MyWenDaListAdapter(SearchWenDaList.this, updates_che,searchTextView.getText().toString()));
 												}
-												isadapter=true;
 												progresslayout.setVisibility(LinearLayout.GONE);
-											}}).show();
+												endUpdates();
+											}});
 							} 
 						}); 						
 					}
 				} catch (Exception e) {
 					handler.post(new Runnable() { 
 						public void run() {
-							isadapter=true;
 							progresslayout.setVisibility(LinearLayout.GONE);
+							endUpdates();
 						} 
 					}); 
 				}
@@ -341,7 +359,19 @@
 		mywendalist.addFooterView(loadingLayout);
 		mywendalist.setAdapter(new MyWenDaListAdapter(this, updates_che,searchTextView.getText().toString()));
 		mywendalist.setSelection(updates_temp_id-1);
+		endUpdates();
+	}
+	
+	/**
+	 * Marks the running fetch as ended and starts the search that was asked for meanwhile, if any.
+	 * Call it after hiding progresslayout, because getUpdates shows it again.
+	 */
+	private void endUpdates() {
 		isadapter=true;
+		if(issearchwait && !isFinishing()){
+			issearchwait=false;
+			getUpdates();
+		}
 	}
 	
 	//多线程内置异步调用方法
